The packet-only seat repeats the same mount-packet construction, including its try/catch around filling from the passenger buffer, in three places: spawn, addPassenger and removePassenger. The two packet-sending paths also each copy the per-connection send loop. Any change to how a mount packet is built or how packets are written to a player has to be made several times, and the copies can drift apart. The seat should behave exactly as today, with the same packets, order and recipients, but each of these steps should exist in one place only.

Three methods in this class need a mount packet. spawn, addPassenger and removePassenger each create a new PacketPlayOutMount, call mount.a(buf) inside a try, print the stack trace if an IOException comes out, and then carry on with the packet regardless. The three blocks are identical except that spawn's copy has a comment explaining that the packet is filled from buf's current passengers and is still sent if filling fails. That note applies equally to the other two copies, but only one of them carries it.

Sending has the same problem. The broadcasting sendPackets loops over modeledEntity.getPlayerInRange(), skips null or offline players, takes the player's networkManager and writes each packet in order. The overload that takes a Player repeats the networkManager lookup and the inner loop for a single target. The two inner loops are the same code, so a change to how packets reach a connection, such as a different flush strategy, would have to be made twice.

For the mount packet I want one private method that builds a PacketPlayOutMount from buf, keeps the existing try/catch with printStackTrace, and returns the packet. spawn then takes its mount from that method, and addPassenger and removePassenger send it through the broadcasting sendPackets. The explanatory comment moves to the helper's javadoc, where it describes all three uses. I am keeping the failure behaviour exactly as it is, so the trace is printed and the half-filled packet is still returned and sent. Changing that would alter what clients receive, and a refactor must not do that.

I considered a broadcastMount method that both builds and sends. spawn does not broadcast, though. It sends the mount together with the spawn, metadata and attribute packets to one player or to everyone, in a fixed order. A build-only helper fits all three callers. A build-and-send helper would fit only two, and spawn would still need its own copy.

For sending, both overloads keep their current signatures and both delegate to a small private method that takes one Player and a packet array, fetches the networkManager and writes the packets in argument order. The broadcaster keeps its own null and isOnline filter before calling it. The single-player overload keeps its null fallback to broadcasting and then calls the helper directly. That helper must not add an online check, because today the single-player path sends to whatever player it is given without checking, and I don't want to change who receives packets. Its javadoc says that it does no range or online check, so nobody assumes one.

Naming needs some care. A third sendPackets overload taking (Player, Packet<?>...) would clash with the existing one, and any overload with a leading Player next to the varargs-only one invites ambiguity. So the per-connection helper gets a distinct name.

The ordering comments around the call sites stay accurate. In addPassenger the entity is still added to buf.passengers before the mount packet is built. In removePassenger buf.passengers.remove(entity) still runs before the rebuild. Both now build through the shared method at the same point in the sequence. The comment in spawn about the spawn packet going first still holds, because sel, emd, ua and mount are still passed to sendPackets in that order. The IOException import stays in use inside the new helper, and PacketPlayOutMount is still used for spawn's local variable and the helper's return type.

Take spawn(null) with two players in range, one online and one offline. Today the broadcasting overload skips the offline player and sends sel, emd, ua and mount to the online one in that order. After the change the same filter runs, the helper writes the same four packets in the same order to that one connection, and the mount it carries is built from buf exactly as before. For spawn(p) with a specific player, today p gets the four packets without any online check, and afterwards the shared helper sends them the same way.

Take addPassenger(zombie, false). Today the zombie goes into buf.passengers, its pose is set to STANDING, and one mount packet filled from buf, which now lists the zombie, goes to every online in-range player. Afterwards the same steps run and the mount packet comes from the shared builder, so its content is identical. removePassenger(player, false) still calls stopRiding, removes the player from buf.passengers and broadcasts one mount packet without them.

A test should mock modeledEntity.getPlayerInRange() with a null entry, an offline player and an online player, capture the packets each NetworkManager receives, and check that spawn, addPassenger and removePassenger produce the same packets in the same order to the same connections as before. It should also check that the single-player spawn path still sends to a player it is given without an online check. There are no other callers of these private methods, and the factory call that constructs PacketMountA from a location and a model is unaffected.

@@ -74,14 +74,7 @@
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
         PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            // The mount packet is filled from buf's current passengers; if this throws, the trace
-            // is printed and the packet is still sent.
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PacketPlayOutMount mount = createMountPacket();
 
         // With a null player this goes to every player in range instead of one.
         sendPackets(player, sel, emd, ua, mount);
@@ -136,10 +129,7 @@
     private void sendPackets(Packet<?>... packets) {
         for (Player pl : modeledEntity.getPlayerInRange()) {
             if (pl != null && pl.isOnline()) {
-                NetworkManager nm = ((CraftPlayer) pl).getHandle().playerConnection.networkManager;
-                for(Packet<?> packet : packets) {
-                    nm.sendPacket(packet);
-                }
+                sendTo(pl, packets);
             }
         }
     }
@@ -149,6 +139,14 @@
             sendPackets(packets);
             return;
         }
+        sendTo(player, packets);
+    }
+
+    /**
+     * Writes each packet to the player's connection in argument order, without any range or
+     * online check.
+     */
+    private void sendTo(Player player, Packet<?>... packets) {
         NetworkManager nm = ((CraftPlayer) player).getHandle().playerConnection.networkManager;
         for(Packet<?> packet : packets) {
             nm.sendPacket(packet);
@@ -171,13 +169,7 @@
             // Players are forced to ride the stand server-side
             ((CraftEntity)entity).getHandle().a(ent, true);
         }
-        PacketPlayOutMount mount = new PacketPlayOutMount();
-        try {
-            mount.a(buf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendPackets(mount);
+        sendPackets(createMountPacket());
     }
 
     @Override
@@ -196,28 +188,36 @@
         // Removal comes before the packet is rebuilt, so clients see the seat without this
         // passenger.
         buf.passengers.remove(entity);
+        sendPackets(createMountPacket());
+    }
+
+    @Override
+    public void updateHealth() {
+        ent.setHealth((float) modeledEntity.getEntity().getHealth());
+        // The false flag sends only changed watcher values, unlike spawn, which sends the full
+        // set.
+        PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
+
+        sendPackets(emd);
+    }
+
+    @Override
+    public List<Entity> getPassengers() {
+        // A copy is returned, so callers cannot change buf's list.
+        return new ArrayList<>(buf.passengers);
+    }
+
+    /**
+     * Builds a mount packet from buf's current passengers. If filling it throws, the trace is
+     * printed and the packet is still returned, so callers send it anyway.
+     */
+    private PacketPlayOutMount createMountPacket() {
         PacketPlayOutMount mount = new PacketPlayOutMount();
         try {
             mount.a(buf);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sendPackets(mount);
-    }
-
-    @Override
-    public void updateHealth() {
-        ent.setHealth((float) modeledEntity.getEntity().getHealth());
-        // The false flag sends only changed watcher values, unlike spawn, which sends the full
-        // set.
-        PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-
-        sendPackets(emd);
-    }
-
-    @Override
-    public List<Entity> getPassengers() {
-        // A copy is returned, so callers cannot change buf's list.
-        return new ArrayList<>(buf.passengers);
+        return mount;
     }
 }
